Service params on a solution can only be supplied as one complete list. Code that collects them step by step must fetch the list, handle the case where none was supplied, and risk altering or failing on a list that belongs to someone else. Let callers append one or several entries to what is already held, without touching lists passed in earlier. Existing set and get behaviour stays.

The only way to fill serviceParams today is setServiceParams, which stores the reference it is given, and getServiceParams hands the same reference back. That suits a caller that has the whole list ready. A caller that decides on entries one after another has to write getServiceParams().add(x) itself, and that goes wrong in two ways. On a fresh object the field is null, so the call throws a NullPointerException. If somebody passed in a fixed-size or unmodifiable list, add throws UnsupportedOperationException. Even when it works, it quietly grows a list that the original caller may be using for another request.

I want appending to live here, next to the setter, since this class knows what a null field means and who owns the list. The obvious short version, creating a list when the field is null and otherwise calling add on the field, keeps the last two problems. Copying inside setServiceParams would solve the ownership question, but it changes documented behaviour: later changes to the caller's list currently show up here, and someone may rely on that. So the setter stays as it is, and the copy happens only when something is appended: a new ArrayList takes the current entries, then the additions, and replaces the field.

Take a caller that sets an unmodifiable list holding A and then wants B. At present getServiceParams().add(B) throws. With addServiceParam(B), the getter returns a new list with A then B, and the caller's list still holds only A. On a fresh object, addServiceParam(A) gives a list with just A where the hand-written call fails on null.

The cost is that appending ends the link to the list passed to the setter, so the setter's comment has to say so, as does anyone's expectation about a list fetched before the append. The file's opening comment speaks only of setter and getter pairs and needs a mention too. For several entries at once, a null or empty argument leaves the field alone; otherwise appending nothing would turn a null field, meaning not supplied, into an empty list, which probably looks different once the request is written out. A single null entry is stored as given, in line with the class doing no checks. Copying on each append is quadratic over many single calls, which I accept for what are probably short lists, and the method for several entries avoids it.

TakingOrderRequest only sets and returns the whole SolutionParam, so it needs nothing new. Tests should pin down the order of entries after mixed single and multiple appends, that the list given to the setter keeps its size, that an unmodifiable list can be extended, and that a null or empty argument leaves a null field null. One more should confirm that, without any append, the getter still returns the very list that was set.

@@ -2,7 +2,8 @@
  * Holds the solution part of a taking-order request: a solution code, a list of ServiceParam
  * entries and four optional nested service objects. TakingOrderRequest carries one instance in its
  * solutionParam field. Every value is set and read through plain setter and getter pairs with no
- * checks, so a null field means that part was not supplied. The annotations attach names, types
+ * checks, so a null field means that part was not supplied. Service params can also be appended to
+ * those already held, one or several at a time. The annotations attach names, types
  * and lengths for the MILAVAN_GLOBAL_TAKING_ORDER api, but the class enforces none of them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_TAKING_ORDER;
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_TAKING_ORDER")
@@ -55,10 +58,34 @@
 
     /**
      * Keeps the caller's list reference, so later additions or removals on that list also show up
-     * here.
+     * here, until addServiceParam or addServiceParams replaces it with a list of its own.
      */
     public void setServiceParams(List<ServiceParam> serviceParams) {
         this.serviceParams = serviceParams;
+    }
+
+    /**
+     * Appends one entry after those already held. The entry is stored unchanged, even if null.
+     */
+    public void addServiceParam(ServiceParam serviceParam) {
+        this.addServiceParams(Collections.singletonList(serviceParam));
+    }
+
+    /**
+     * Appends the entries, in order, after those already held. The result is a new list, so a list
+     * passed to setServiceParams earlier is not modified. A null or empty argument changes nothing,
+     * which keeps a null field meaning that no service params were supplied.
+     */
+    public void addServiceParams(List<ServiceParam> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        List<ServiceParam> combined = new ArrayList<ServiceParam>();
+        if (this.serviceParams != null) {
+            combined.addAll(this.serviceParams);
+        }
+        combined.addAll(additions);
+        this.serviceParams = combined;
     }
 
     public List<ServiceParam> getServiceParams() {
